On this screen the header from homeHeaderView always sits above the scrolling column, so only the bookNowView content moves. On a short display, or with the device on its side, the header keeps its full height and leaves little room for what the user came to read. Whoever constructs the screen content should be able to ask for the header to scroll away together with the bookNowView content, still drawn first. Callers that ask for nothing must keep the fixed header they get now, and the header must never appear twice or go missing.

The body has one fixed arrangement today. drawContent calls homeHeaderView directly in the outer column, and only after that builds scrollModifier from scrollState for the inner column. The comment beside the call says so outright: the header sits outside the inner column, so only bookNowView's content is under that modifier. Nothing in the constructor lets a caller choose otherwise, since it takes a context and a scrollState and stores exactly those two.

That is a fair default, but it costs vertical space that never comes back. Whatever height the header takes is unavailable to the bookNowView content however far the user scrolls. On a tall phone this probably goes unnoticed; on a short window the scrolling part can shrink to a strip. The remedy is to let the header be a child of the inner column, ahead of bookNowView, so that the same scroll carries both.

I make this a choice fixed at construction, next to context and scrollState, because that is how this class already receives everything it draws from. A boolean called headerScrolls is enough: there are two places the header can be, and one of them is the present behaviour. A setter would be out of step with a class whose fields are all final, and it would raise the question of when a changed value gets drawn.

The existing two-argument constructor has to stay. miroVelScreen builds this object with new MiroVelContent(context, scrollState) and hands it on under the key 1458392398, and that call must compile and mean what it means now. So the two-argument form delegates with false, and a three-argument form does the real assignment. The call to super(2) moves into the longer constructor unchanged, because h0 still takes two arguments whatever the header does.

The simplest drawing code would be an if around each of two homeHeaderView calls. I do not want that bare form, because the composer follows calls by their order and grouping, and a later object at the same spot could carry the other value of the flag. The pass would then find a header where there was none before, with nothing marking the difference. Instead, both possible places are entered on every pass, each under its own key, and only the header call inside depends on the flag. The sequence of keys in drawContent is then the same for both settings.

A small helper, drawHeaderSlot, carries that shape: it calls composer.e with the slot key, draws the header if the slot is filled, and calls composer.O. The pairing of e with O is the one the closing comment in drawContent already relies on when it matches its nine O calls against nine e calls. Keeping both calls in one short method means neither can be forgotten at one of the two sites. It also leaves a single homeHeaderView call in the class, with the same context, composer and 8 that are passed today.

Take the existing construction, with context and scrollState only. Under the present lines, homeHeaderView runs once in the outer column, and then bookNowView runs in the inner one. Under the new lines headerScrolls is false, so the first slot is entered with 1458392410 and filled, and homeHeaderView runs once in the same outer column. The second slot is entered with 1458392411, draws nothing and closes, and bookNowView follows. What is drawn, and in what order, is the same.

Now take a construction with true as the third argument, which the present class cannot express at all. The first slot is entered with 1458392410 and closes empty, so the outer column gets no header. The inner column is built from scrollState as before, then the slot with 1458392411 is filled and homeHeaderView runs there once, directly before bookNowView. The reading order is still header first, and both are now under scrollModifier. Because one call passes headerScrolls and the other its negation, no value gives two headers or none.

The comments need care, since several become false. The class comment speaks of both fields, and there are now three. The note at the header call claims that only bookNowView's content is under the scroll modifier, which holds only for the fixed setting. The closing comment counts nine e calls above it; counting the two slots, a pass now makes eleven, so it has to say that the nine belong to the layouts and that each slot closes itself. The opening description also has to mention both positions.

A caller who turns the option on should expect two effects. The height of the scrolled content grows by the header's height, because scrollState now covers header and content together, so a saved offset no longer points at the same content. And if the setting flips between passes, the header is drawn in the other slot as a new child, so anything it remembers for itself is probably lost. I accept both, because the option describes a screen's layout and is not meant to be toggled while the user reads.

One thing still has to be checked: whether homeHeaderView is content to be measured inside a vertically scrolling column. A header that tries to fill the available height, or that scrolls vertically itself, would probably not work there. I expect an ordinary header to have a height of its own, and since the option is off unless asked for, the current screen does not depend on the answer.

A test should pin down both settings. With two arguments, the header should be present exactly once and keep its position while the content scrolls. With true, it should be present exactly once, above the bookNowView content, and move with it. It is also worth redrawing the same spot with an object holding the opposite value and checking that there is still one header, because that is the case the two keyed slots exist for.

@@ -1,8 +1,11 @@
 /*
  * Draws the body placed inside the container that miroVelScreen builds: a box holding a background
- * image, then a column with the header from homeHeaderView, then an inner column whose modifier is
- * built from the shared scrollState and which holds bookNowView. context and scrollState are fixed
- * at construction by ScreenContent and read on every call. h0 is the entry point: it unboxes its
+ * image, then a column, then an inner column whose modifier is built from the shared scrollState
+ * and which holds bookNowView. The header from homeHeaderView is drawn in the column, above the
+ * inner one, unless headerScrolls is set; then it is drawn at the top of the inner column and
+ * scrolls with bookNowView. context and scrollState are fixed at construction by ScreenContent and
+ * read on every call; headerScrolls is fixed at construction too and is false unless the caller
+ * passes it. h0 is the entry point: it unboxes its
  * two arguments and forwards them to drawContent. The three layouts open in the order box, column,
  * inner column and close in reverse at the end.
  */
@@ -46,17 +49,37 @@
 import x2.g_2;
 
 /**
- * Both fields are set once in the constructor and only read afterwards; the 2 passed to super
- * matches the two arguments h0 takes.
+ * All three fields are set once, in the three-argument constructor, and only read afterwards; the
+ * 2 passed to super matches the two arguments h0 takes. headerScrolls decides where the header is
+ * drawn and affects nothing else.
  */
 final class MiroVelContent extends p_2 implements ue.p_2 {
+    // One key for each place the header can take. Both places are entered on every draw, so the
+    // order of keys in drawContent is the same whichever of them holds the header.
+    private static final int PINNED_HEADER_KEY = 1458392410;
+    private static final int SCROLLING_HEADER_KEY = 1458392411;
+
     final Context context;
     final r0_2 scrollState;
-
+    final boolean headerScrolls;
+
+    /**
+     * Keeps the header in place above the scrolling content.
+     */
     MiroVelContent(Context context, r0_2 scrollState) {
+        this(context, scrollState, false);
+    }
+
+    /**
+     * With headerScrolls true the header moves with bookNowView's content, which leaves more room
+     * on short displays; with false it stays in place. scrollState covers the header's height as
+     * well when it is true.
+     */
+    MiroVelContent(Context context, r0_2 scrollState, boolean headerScrolls) {
         super(2);
         this.context = context;
         this.scrollState = scrollState;
+        this.headerScrolls = headerScrolls;
     }
 
     public final void drawContent(l_2 composer, int i) {
@@ -75,6 +98,7 @@
             Modifier boxModifier = androidx.compose.foundation.layout.p_2.f(companion, 0.0F, 1, null);
             Context context = this.context;
             r0_2 scrollState = this.scrollState;
+            boolean headerScrolls = this.headerScrolls;
             // Each of the three layouts below runs one fixed sequence: e with a layout key, build
             // the policy, e(-1323940314), read the hash and locals, s, then S or H, write policy,
             // locals and hash, run the content, then e(2058660585). A layout added here must keep
@@ -150,9 +174,10 @@
             columnContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             a1.i_2 columnScope = a1.i_2.a;
-            // The header is the column's first child and sits outside the inner column built from
-            // scrollState, so only bookNowView's content is under that modifier.
-            MiroVelScreenKt.homeHeaderView(context, composer, 8);
+            // A pinned header is drawn here, outside the inner column built from scrollState, so
+            // only bookNowView's content is under that modifier. With headerScrolls set this slot
+            // stays empty and the one in the inner column is filled instead.
+            drawHeaderSlot(context, composer, PINNED_HEADER_KEY, !headerScrolls);
             Modifier scrollModifier = q0_2.d(companion, scrollState, true, null, false, 12, null);
             composer.e(-483455358);
             f0_2 scrollPolicy = a1.g_2.a(arrangement.f(), alignment.k(), composer, 0);
@@ -180,9 +205,13 @@
             }
             scrollContent.z(o2_2.a(o2_2.b(composer)), composer, 0);
             composer.e(2058660585);
+            // A scrolling header comes before bookNowView, so the reading order is the same as
+            // with a pinned one.
+            drawHeaderSlot(context, composer, SCROLLING_HEADER_KEY, headerScrolls);
             MiroVelScreenKt.bookNowView(context, composer, 8);
-            // Nine O and three P calls match the nine e and three s calls above. Each O, P, O, O
-            // group undoes one layout: the inner column first, then the column, then the box.
+            // Nine O and three P calls match the nine e and three s calls of the layouts above; the
+            // two header slots are not counted, as drawHeaderSlot pairs its own e and O. Each O, P,
+            // O, O group undoes one layout: the inner column first, then the column, then the box.
             composer.O();
             composer.P();
             composer.O();
@@ -200,6 +229,20 @@
                 n_2.O();
             }
         }
+    }
+
+    /**
+     * Enters one of the two places the header can take and draws the header there only if filled
+     * is true. e and O run either way, so an empty slot still leaves its key in the sequence and
+     * the header can change places between two draws. Exactly one of the two calls in drawContent
+     * passes true.
+     */
+    private static void drawHeaderSlot(Context context, l_2 composer, int slotKey, boolean filled) {
+        composer.e(slotKey);
+        if (filled) {
+            MiroVelScreenKt.homeHeaderView(context, composer, 8);
+        }
+        composer.O();
     }
 
     @Override
